The year matrix lets callers measure how well an area is covered and drop badly covered areas, but indicators get no such treatment. An indicator that no area reported for the year stays "NV" in every line and still counts in the dimension. Callers need the same two operations for indicators: the share of areas that really observed one, and removal of its column.

The record of filled cells also goes stale. Removing an area keeps its marks, so a re-inserted area inherits them. A real value inserted after auto-fill still counts as filled.

Today the class keeps one list of indicators, one list of areas, a map from area to indicator to value, and a flat set of strings of the form area + ";" + indicator. That set records which cells autoFillMatrix invented. Those cells are skipped when validateArea computes the share of an area's indicators that were really observed. Only lines are validated and removed this way. Columns have neither operation, so a caller can drop a sparse country but not a sparse indicator.

That gap matters because of how autoFillMatrix treats an indicator with no observations at all. The count stays 0, the fill loop is skipped, and every cell in that column stays "NV". getLine then emits "NV" in that position for every area, and getDimNames and getIndicators still report the column. The view probably feeds these lines straight into a numeric writer. It sets the dimension from getIndicators().size() and writes area + ";" + getLine(area). So a column of nothing but NV goes out as a real dimension. The caller already filters areas with validateArea(area) < 0.8 followed by removeArea. The natural fix is the symmetric pair for indicators, so it can filter columns by the same rule.

While looking at how a column would be removed, I see the flat set of filled keys gets in the way. To forget a column I would have to rebuild a key for every area and delete it. The same bookkeeping is already wrong for lines. removeArea removes the area from the list and from the values map, but never touches the set. If the same area is inserted again later, insert gives it a fresh value map, yet the old keys are still there. validateArea then treats its new real values as filled. insert has a matching hole: if a real value arrives for a cell that autoFillMatrix already filled, the key stays in the set, and that observation never counts. The string key can also collide, since an area containing ';' and an indicator containing ';' can produce the same key. That case is unlikely but possible.

So I will replace the set with a map from area to the set of indicators filled in that area. It is created next to the area's value map in insert and dropped next to it in removeArea. Every operation then has one obvious place to update. An area added in insert gets an empty set. Every insert clears the mark for the indicator it writes, because a value given by the caller is by definition not one the fill invented. If the caller inserts "NV", the cell is missing anyway, and isMissing already makes it not observed. autoFillMatrix adds the indicator to the area's set instead of building a string key.

The check "present, not NV, and not filled" will then be needed in two places, validateArea and the new per-indicator share. I will move it into one private helper, isObserved(area, indicator), so the two cannot drift apart. validateArea keeps its guard and its denominator, the number of indicators, so its results do not change except where the old stale keys were wrong.

The new validateIndicator mirrors validateArea with the roles swapped. It returns 0 for an indicator not in the matrix or when there are no areas. Otherwise it divides the number of areas where the indicator is observed by the number of areas. removeIndicator removes the indicator from the ordered list and from each remaining area's value map and filled set, so getLine, getDimNames and getIndicators all shrink consistently. The other indicators keep their insertion order because List.remove preserves it. Both methods take the indicator's display name as it was inserted, the same way the area methods take area names.

I considered making autoFillMatrix drop empty columns itself. That would change what the matrix holds for existing callers: today such a column stays "NV" and the dimension count includes it. It would also hide the decision from the caller, who already owns the threshold for areas. Exposing the share and a removal keeps policy outside the matrix, the way the 0.8 rule for areas already lives in the view. I also considered keeping the flat set and just cleaning keys in removeArea. That would leave the collision and make removeIndicator loop over string concatenations. A map keyed by area is the same shape as values, so it is easier to keep in step.

Here is a first example. Areas X and Y both have indicator a, with 1.0 and 3.0. Indicator b is inserted as "NV" for X and never for Y. Today, after autoFillMatrix, a has no gaps and b stays missing, so getLine("X") is "1.0;NV" and getDimNames is "a;b". There is no way to ask about b. With the new lines, validateIndicator("a") is 1.0 and validateIndicator("b") is 0.0. After removeIndicator("b"), getLine("X") is "1.0", getLine("Y") is "3.0", getDimNames is "a", and getIndicators().size() is 1.

Here is a second example, for the stale marks. X has a = 1.0 and Y has a = "NV". autoFillMatrix fills Y's a with 1.0 and marks it. Then insert("a", "Y", "5.0") is called. Today the key "Y;a" stays in the set, so validateArea("Y") returns 0.0 although 5.0 is a real observation. With the new lines the insert clears the mark and validateArea("Y") returns 1.0. Likewise, removeArea("Y") followed by re-inserting Y with a real value gives 0.0 today and 1.0 afterwards.

Edge cases: removeArea and removeIndicator on names that are not present stay harmless no-ops, since List.remove and Map.remove tolerate absent keys. Calling autoFillMatrix twice behaves as before, because filled cells are no longer missing and are not refilled. removeIndicator before autoFillMatrix simply removes the column from the fill. The class comment and the javadoc on insert need to say that columns can now be dropped and that an inserted value counts as observed.

A test should pin down both examples above. It should also check that validateIndicator returns 0 for an unknown indicator and for a matrix whose areas were all removed. It should assert that after removeIndicator the remaining dim names keep their insertion order. The existing expectations on getLine and validateArea in the test suite should hold unchanged, since no stale or re-inserted cells are involved there.

@@ -9,7 +9,8 @@
 
 /**
  * The values of one year: one line an area, one column an indicator, both in the order they were
- * first inserted. A missing value is "NV".
+ * first inserted. A missing value is "NV". Areas and indicators can be validated by how many of
+ * their values were really observed, and removed again.
  */
 public class DataMatrix {
 
@@ -17,12 +18,16 @@
     private List<String> indicators = new ArrayList<>();
     private List<String> areas = new ArrayList<>();
     private Map<String, Map<String, String>> values = new HashMap<>(); //Area -> indicador -> valor
-    private Set<String> filled = new HashSet<>(); //Celulas "area;indicador" preenchidas por autoFillMatrix
+    private Map<String, Set<String>> filled = new HashMap<>(); //Area -> indicadores preenchidos por autoFillMatrix
 
     public DataMatrix(int year) {
         this.year = year;
     }
 
+    /**
+     * Sets the area's value for the indicator. A value inserted over one filled by autoFillMatrix
+     * replaces it and counts as observed.
+     */
     public void insert(String indicator, String area, String value) {
         if (!this.indicators.contains(indicator)) {
             this.indicators.add(indicator);
@@ -30,12 +35,18 @@
         if (!this.areas.contains(area)) {
             this.areas.add(area);
             this.values.put(area, new HashMap<>());
+            this.filled.put(area, new HashSet<>());
         }
         this.values.get(area).put(indicator, value);
+        this.filled.get(area).remove(indicator); //Valor inserido e observado, nao preenchido
     }
 
     private boolean isMissing(String value) {
         return value == null || value.compareTo("NV") == 0;
+    }
+
+    private boolean isObserved(String area, String indicator) {
+        return !isMissing(this.values.get(area).get(indicator)) && !this.filled.get(area).contains(indicator);
     }
 
     /**
@@ -57,7 +68,7 @@
                 for (String area : this.areas) {
                     if (isMissing(this.values.get(area).get(indicator))) {
                         this.values.get(area).put(indicator, Float.toString(sum / count));
-                        this.filled.add(area + ";" + indicator);
+                        this.filled.get(area).add(indicator);
                     }
                 }
             }
@@ -74,16 +85,46 @@
         }
         int observed = 0;
         for (String indicator : this.indicators) {
-            if (!isMissing(this.values.get(area).get(indicator)) && !this.filled.contains(area + ";" + indicator)) {
+            if (isObserved(area, indicator)) {
                 observed++;
             }
         }
         return (float) observed / this.indicators.size();
     }
 
+    /**
+     * Returns the share of the areas whose value for the indicator was really observed, so values
+     * filled by autoFillMatrix do not count; 0 for an indicator not in the matrix or a matrix
+     * without areas.
+     */
+    public float validateIndicator(String indicator) {
+        if (!this.indicators.contains(indicator) || this.areas.isEmpty()) {
+            return 0;
+        }
+        int observed = 0;
+        for (String area : this.areas) {
+            if (isObserved(area, indicator)) {
+                observed++;
+            }
+        }
+        return (float) observed / this.areas.size();
+    }
+
     public void removeArea(String area) {
         this.areas.remove(area);
         this.values.remove(area);
+        this.filled.remove(area);
+    }
+
+    /**
+     * Removes the indicator's column from every area; the other indicators keep their order.
+     */
+    public void removeIndicator(String indicator) {
+        this.indicators.remove(indicator);
+        for (String area : this.areas) {
+            this.values.get(area).remove(indicator);
+            this.filled.get(area).remove(indicator);
+        }
     }
 
     public List<String> getAreas() {
